The rotating gradient border does not stay closed on elements that are not square. On a wide button or a tall card, parts of the border band lose the gradient during every turn and show whatever is behind the element, so the border seems to flicker away at the ends. The gradient should fill the whole clipped shape at every angle and for any aspect ratio, without costing extra recompositions per frame.

The draw step calls drawRect inside rotate(angle.value). Without a topLeft or size, drawRect fills exactly the bounds of the modified element, and rotate turns that rectangle around the centre. A rectangle turned around its centre covers its own upright bounds only at 0 and 180 degrees, or at quarter turns when it is square. At other angles some of the bounds get no gradient. Since padding(strokeWidth) leaves only a thin band around the content, a gap there reads as a missing piece of border.

Take an element of 240 by 70 pixels, whose centre is at (120, 35). At 90 degrees the present rectangle covers x from 85 to 155 only, so 85 pixels on the left and 85 on the right have no gradient, including both short sides. A 100 by 100 square is better but not right: at 45 degrees the rectangle reaches 50 pixels from the centre along the diagonals, while the corners lie about 70.7 pixels away. When curve is a circle on a square element, the gap falls entirely in the clipped area, so the fault is easy to miss.

The fix is to draw something that rotation cannot pull away from the bounds. A circle around the centre maps onto itself at every angle, so it only has to reach the corners, which means a radius of half the diagonal. For 240 by 70 the diagonal is 250 and the radius 125, so the left edge midpoint, 120 pixels from the centre, is covered at all times and the corners lie exactly on the circle. For the 100 by 100 square the radius is about 70.7. The existing clip(curve) still runs first and cuts off what extends past the shape.

Scaling the rectangle by a fixed factor would be a smaller change, but the factor needed grows with the aspect ratio, so any constant fails for a long enough element. The circle also suits the brush. Brush.linearGradient without explicit start and end runs from the top left to the bottom right of the drawing size, not of the shape being drawn. Its length is therefore the diagonal, the same as the circle's diameter, and the picture at 0 degrees stays as it is today.

The radius depends only on the size, so I compute it in drawWithCache, which rebuilds its block when the size changes. angle.value has to stay inside onDrawWithContent. If it were read in the outer block, every animation frame would rebuild the cache. Read where it is, a new angle only causes a redraw, as it does now. I keep the block in remember so that recomposition does not hand the modifier a new lambda, and I add gradient as a key because the block captures it. An element of zero size gets a radius of 0 and needs no special case.

A test should render a wide element with a rectangular shape over a contrasting background, stop the clock near a quarter turn, and check that pixels in the middle of the left and right bands are not the background colour. A tall element deserves the same check on its top and bottom bands. The exact corner pixels are a poor target, because they touch the circle's antialiased edge. The content should still be drawn on top, inset by strokeWidth.

@@ -10,14 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 public val DefaultGradientWidth: Dp = 2.dp
 
@@ -42,16 +44,23 @@
     val gradient: Brush = remember { Brush.linearGradient(*colorStops) }
     // Clip comes first so the gradient is cut to the shape.
     val clipped: Modifier = this.clip(curve)
-    // Draws the rotating gradient behind the content; the padding leaves it visible around the edge
-    val drawGradient: ContentDrawScope.() -> Unit = remember(angle) {
+    // Draws the rotating gradient behind the content; the padding leaves it visible around the edge.
+    // The outer block runs again only when the size changes, the inner one on every frame.
+    val buildGradient: CacheDrawScope.() -> DrawResult = remember(angle, gradient) {
         {
-            // angle.value is read at draw time, so each frame redraws without recomposing.
-            rotate(angle.value) {
-                drawRect(brush = gradient)
+            // Half the diagonal: a circle of this radius reaches all four corners. Rotation maps the
+            // circle onto itself, so the bounds stay covered at every angle and aspect ratio.
+            val coverRadius = hypot(size.width, size.height) / 2.0F
+            onDrawWithContent {
+                // angle.value is read at draw time, so each frame redraws without recomposing
+                // or rebuilding the cached radius.
+                rotate(angle.value) {
+                    drawCircle(brush = gradient, radius = coverRadius)
+                }
+                drawContent()
             }
-            drawContent()
         }
     }
     // Padding after the draw step insets only the content by strokeWidth, so the gradient fills the border band.
-    return clipped.drawWithContent(drawGradient).padding(strokeWidth)
+    return clipped.drawWithCache(buildGradient).padding(strokeWidth)
 }
